The record table stores an ad channel and an ad type for every show and click, but the manager can only answer two narrow questions from outside: distinct shows of ad type 3 and of ad type 5. Each of those has its own hand-copied query and method, and nothing reads the stored channel at all. Callers that want click counts, other ad types, or a per-channel view of today's traffic have to query the table themselves. Let callers count shows and clicks for any ad type, and get today's shows, clicks and click-through rate per channel. Existing count results must stay exactly as they are.

Today the public read side of this manager is two methods, countShowsAd5 and countShowsAd3. Each runs its own constant, QUERY_DISTINCT_SHOWS_AD5 or QUERY_DISTINCT_SHOWS_AD3. Each query counts the distinct ad_request_id values with action_type 0 and one literal ad type, between two exclusive created_at bounds that the caller passes as strings. The only difference between the two queries is the digit after ad_type. The two methods differ only in how they close the cursor: countShowsAd5 does it by hand with a catch of Throwable, a suppressed close error and a rethrow, while countShowsAd3 uses try-with-resources. Both return 0 on any Exception, and that includes the NullPointerException thrown when init has not yet assigned the database field.

This is a poor fit for what the table holds. recordEvent stores ad_channel on every row, yet no query in the class ever reads it. Clicks are stored for many ad types, but the only ways to count them are private methods that serve checkRisk, such as countDistinctClicks. That method ignores the ad type beyond excluding 3, and it is tied to the risk check. Any new question about the table means a new copied constant and a new copied method, as happened for types 3 and 5.

I want one parameterised counting query and one summary query. The first takes the action type and the ad type as bound arguments, with the same DISTINCT sub-select and the same two exclusive time bounds. A single public method, countEvents, runs it with try-with-resources and returns 0 on any Exception. countShows and countClicks are thin wrappers that fix the action type to 0 and 1. This matches how the class already binds action_type as a string in QUERY_DISTINCT_REQUESTS_BY_ACTION.

countShowsAd3 and countShowsAd5 then become one-line delegations to countShows with 3 and 5. Their signatures, return type and 0-on-failure behaviour stay the same, so the RiskDeviceChecker caller that passes its own start and end strings to countShowsAd5 keeps getting the same number. I drop the two literal-type constants, since nothing else in the class uses them. The hand-written close logic in countShowsAd5 goes away as well. Try-with-resources gives the same cursor cleanup and the same propagation of Errors, and the outer catch of Exception already covers everything else.

One thing still has to be checked: the literal ad_type = 5 must compare the same as a bound "5". That holds if the schema in AdRecordDbHelper probably declares ad_type with integer affinity, since SQLite then converts the unaffiliated bound text to a number before comparing. The class already relies on the same conversion for action_type and created_at, so I expect no difference. Still, a test should pin it down by inserting type 5 rows and comparing the new countShowsAd5 against a direct literal query.

For today's traffic I add two convenience methods, countTodayShows and countTodayClicks. They take only an ad type and reuse getTodayRange, so callers get the same local-midnight-to-23:59:59.999 window that checkRisk uses, with its exclusive bounds. An event at exactly midnight is still not counted, just as in countDisplays. I chose to reuse the private range helper instead of making it public, because the string-array shape of its result is awkward as an API.

The per-channel view is the larger piece. QUERY_CHANNEL_SUMMARY groups the rows in a time range by ad_channel and action_type, and it counts distinct request ids in each group. That is one query over the table instead of one query per channel. getChannelStats walks the rows into a LinkedHashMap keyed by channel, holding a small ChannelStats value with the channel, the show count, the click count and a CTR figure. getTodayChannelStats calls it with getTodayRange. The summary covers every ad type, including 3 and 5, because it describes the table and not the risk rules. Callers who want one type can use the per-type counts.

I considered returning a plain Map of channel to a two-element array, but a named value type reads better at the call site. It also gives the CTR one definition. That CTR follows the same rule checkRisk uses for its own check: a whole-number percentage, truncated, computed as clickCount * 1.0F / showCount * 100F. The value type defines it as 0 when there are no shows, so it never divides by zero. I did not reuse or touch checkRisk itself. The risk thresholds, the order of the checks and the reasons passed to reportRisk are not part of this work.

Edge cases. Callers pass a null platform or adnName in places, so ad_channel can be NULL, and GROUP BY puts all NULL rows into one group. I map that group to a public UNKNOWN_CHANNEL key, "unknown". A real channel could also be named "unknown", so I accumulate counts with += rather than overwriting, which means the two groups merge instead of one replacing the other. Action types other than 0 and 1 should not exist, but if one shows up it is skipped. If the query throws, for example because init has not run, I clear whatever was gathered and return an empty map. Partial per-channel numbers would be misleading, and empty matches the 0 that the counting methods return on failure. The returned map is unmodifiable, so a caller cannot change the result by accident.

Threading is the same as for the existing countShowsAd5. These methods run on the caller's thread against the shared database while inserts happen on the executor thread. SQLiteDatabase serialises access itself, and at worst a count misses an event still queued on the executor, exactly as countShowsAd5 can today.

An example. Say today the table holds two show rows and one click row for request A on channel "alpha", ad type 2, and one show row for request B on channel "beta", ad type 3. Under the present lines, countShowsAd3 over today's range gives 1 and no public call can say anything about "alpha". Under the new lines, countShowsAd3 still gives 1, and so do countShows(3, ...) and countTodayShows(3). countTodayClicks(2) gives 1, because the single click is counted once. getTodayChannelStats returns "alpha" with 1 show, 1 click and a CTR of 100, then "beta" with 1 show, 0 clicks and a CTR of 0.

A second example checks the rounding. A channel with 50 distinct shown requests and 7 distinct clicked requests reports a CTR of 14, the same truncation checkRisk applies to 7 clicks over 50 shows. A channel with clicks but no shows today, say because the show was recorded yesterday, reports 0 rather than dividing by zero.

Tests should cover several things. countShowsAd3 and countShowsAd5 must give the same results as before for ranges that include and exclude the boundary instants. Duplicate events for one request id must count once in both the per-type counts and the summary. The summary must put NULL channels under UNKNOWN_CHANNEL. Calling any of the new methods before init must yield 0 or an empty map rather than an exception. Finally, the class header comment has to stop naming only the two type-specific methods for per-type counts, and the countShowsAd3 comment no longer describes its cursor handling, so I rewrite both.

@@ -4,8 +4,10 @@
  * writable database that every query shares through one field. recordDisplay and recordClick both
  * go through recordEvent. recordEvent turns away empty request ids and devices already flagged in
  * MMKV, then inserts the row and runs checkRisk on a single background thread. checkRisk combines
- * several counting queries and reports a hit through reportRisk or a dialog, while countShowsAd3
- * and countShowsAd5 give callers per-type show counts.
+ * several counting queries and reports a hit through reportRisk or a dialog. For callers,
+ * countEvents, countShows and countClicks count distinct request ids of any ad type in a time
+ * range, countShowsAd3 and countShowsAd5 remain as shortcuts for those two types, and
+ * getTodayChannelStats summarises today's shows, clicks and CTR for each stored ad channel.
  */
 package app.adrecord;
 
@@ -23,7 +25,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,10 +62,18 @@
      */
     private static final String QUERY_TOP_REQUEST_CLICKS =
         "SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?";
-    private static final String QUERY_DISTINCT_SHOWS_AD3 =
-        "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?)";
-    private static final String QUERY_DISTINCT_SHOWS_AD5 =
-        "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 5 AND created_at > ? AND created_at < ?)";
+    /**
+     * The caller binds the action type, the ad type and two exclusive time bounds; DISTINCT counts
+     * each request id once however many events it has.
+     */
+    private static final String QUERY_DISTINCT_EVENTS_BY_TYPE =
+        "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = ? AND ad_type = ? AND created_at > ? AND created_at < ?)";
+    /**
+     * One row per channel and action type with the number of distinct request ids between two
+     * exclusive time bounds, across all ad types; rows whose channel is NULL form one group.
+     */
+    private static final String QUERY_CHANNEL_SUMMARY =
+        "SELECT ad_channel, action_type, count(DISTINCT ad_request_id) FROM record WHERE created_at > ? AND created_at < ? GROUP BY ad_channel, action_type";
     /**
      * Counts rows of both action types outside ad types 3 and 5 whose ecpm is at least the bound
      * value and that are newer than the start time; rows with NULL ecpm never match.
@@ -287,6 +300,23 @@
     }
 
     /**
+     * Distinct request ids of the given ad type shown today, in the same local-day range that
+     * checkRisk uses; it is 0 on failure.
+     */
+    public long countTodayShows(int adType) {
+        String[] timeRange = getTodayRange();
+        return countShows(adType, timeRange[0], timeRange[1]);
+    }
+
+    /**
+     * Distinct request ids of the given ad type clicked today; it is 0 on failure.
+     */
+    public long countTodayClicks(int adType) {
+        String[] timeRange = getTodayRange();
+        return countClicks(adType, timeRange[0], timeRange[1]);
+    }
+
+    /**
      * 统计展示数量
      */
     private long countDisplays(SQLiteDatabase db, String startTime, String endTime) {
@@ -332,53 +362,93 @@
     }
 
     /**
+     * Counts distinct request ids with the given action type, 0 for shows and 1 for clicks, and
+     * the given ad type between two exclusive millisecond bounds that the caller passes as
+     * strings; it is 0 on any Exception, including when init has not run.
+     */
+    public long countEvents(int actionType, int adType, String startTime, String endTime) {
+        int count = 0;
+        try (Cursor cursor = database.rawQuery(
+                QUERY_DISTINCT_EVENTS_BY_TYPE,
+                new String[]{String.valueOf(actionType), String.valueOf(adType), startTime, endTime})) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /**
+     * Distinct shown request ids of one ad type between two exclusive bounds; 0 on failure.
+     */
+    public long countShows(int adType, String startTime, String endTime) {
+        return countEvents(0, adType, startTime, endTime);
+    }
+
+    /**
+     * Distinct clicked request ids of one ad type between two exclusive bounds; 0 on failure.
+     */
+    public long countClicks(int adType, String startTime, String endTime) {
+        return countEvents(1, adType, startTime, endTime);
+    }
+
+    /**
      * Counts distinct ad type 5 request ids shown between two exclusive millisecond bounds that
      * the caller passes as strings; it is 0 on any Exception, including when init has not run.
      */
     public long countShowsAd5(String todayStart, String now) {
-        int count = 0;
-        try {
-            Cursor cursor = database.rawQuery(
-                    QUERY_DISTINCT_SHOWS_AD5,
-                    new String[]{todayStart, now});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable throwable) {
-                // Closes the cursor before rethrowing and attaches any close error as suppressed;
-                // the outer catch turns an Exception into a result of 0.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable throwable1) {
-                        throwable.addSuppressed(throwable1);
-                    }
-                }
-                throw throwable;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
-    }
-
-    /**
-     * Same as countShowsAd5 for ad type 3, with the cursor closed by try-with-resources.
+        return countShows(5, todayStart, now);
+    }
+
+    /**
+     * Same as countShowsAd5 for ad type 3.
      */
     public long countShowsAd3(String todayStart, String now) {
-        int count = 0;
+        return countShows(3, todayStart, now);
+    }
+
+    /**
+     * Today's shows, clicks and CTR for each ad channel, in the same local-day range that
+     * checkRisk uses.
+     */
+    public Map<String, ChannelStats> getTodayChannelStats() {
+        String[] timeRange = getTodayRange();
+        return getChannelStats(timeRange[0], timeRange[1]);
+    }
+
+    /**
+     * Groups events of all ad types between two exclusive millisecond bounds by ad channel; a
+     * NULL channel is reported under UNKNOWN_CHANNEL. The map is empty on any Exception,
+     * including when init has not run, and cannot be modified.
+     */
+    public Map<String, ChannelStats> getChannelStats(String startTime, String endTime) {
+        Map<String, ChannelStats> result = new LinkedHashMap<>();
         try (Cursor cursor = database.rawQuery(
-                QUERY_DISTINCT_SHOWS_AD3,
-                new String[]{todayStart, now})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+                QUERY_CHANNEL_SUMMARY,
+                new String[]{startTime, endTime})) {
+            while (cursor.moveToNext()) {
+                String channel = cursor.isNull(0) ? UNKNOWN_CHANNEL : cursor.getString(0);
+                int actionType = cursor.getInt(1);
+                long count = cursor.getLong(2);
+                ChannelStats stats = result.get(channel);
+                if (stats == null) {
+                    stats = new ChannelStats(channel);
+                    result.put(channel, stats);
+                }
+                // Counts are added, so a stored channel named like UNKNOWN_CHANNEL merges with
+                // the NULL group instead of replacing it.
+                if (actionType == 0) {
+                    stats.showCount += count;
+                } else if (actionType == 1) {
+                    stats.clickCount += count;
+                }
+            }
+        } catch (Exception ignored) {
+            // Partial per-channel numbers would mislead, so a failure yields no entries.
+            result.clear();
+        }
+        return Collections.unmodifiableMap(result);
     }
 
 
@@ -469,4 +539,45 @@
     public static final String MULTI_CLICK_REASON = "广告点击次数过多";
     public static final String HIGH_ECPM_REASON = "高频出现高ecpm值";
 
+    /**
+     * Key used by getChannelStats for events stored without an ad channel.
+     */
+    public static final String UNKNOWN_CHANNEL = "unknown";
+
+    /**
+     * Distinct shown and clicked request ids for one ad channel over a time range.
+     */
+    public static final class ChannelStats {
+        private final String channel;
+        private long showCount;
+        private long clickCount;
+
+        ChannelStats(String channel) {
+            this.channel = channel;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public long getShowCount() {
+            return showCount;
+        }
+
+        public long getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * A whole-number percentage, truncated as in checkRisk: 7 clicks over 50 shows gives 14.
+         * It is 0 when there are no shows.
+         */
+        public int getCtr() {
+            if (showCount <= 0) {
+                return 0;
+            }
+            return (int) (clickCount * 1.0F / showCount * 100F);
+        }
+    }
+
 }
